The managers screen silently drops every staff member whose position is missing or empty. Sections are built only from non-empty positions, and children are only added under a matching position, so such people never appear anywhere in the grid. Staff entered without a position should still be listed. Put them in one section after all the named positions, padded like the other sections so the two-column grid stays aligned. The section title should come from the app terms, left blank when the term is absent, as the screen title already is. When everyone has a position, the screen should look exactly as it does today.

Today `addRecyclerItems` reads the `managementInfo` list from the application store. It collects section names in a loop guarded by two conditions: the position must be non-null, and it must be non-empty. For every collected name it adds a `HeaderItem` and calls `fillChilds`. That method walks the whole list again and adds a `ChildItem` for each manager whose non-null position equals the header. A "Fake" placeholder is appended when the count is odd. No step ever handles a manager whose position is null or empty, so these entries vanish without trace. The example comment even says so: a null or empty position never becomes a section. It does not mention that the person also never becomes a child.

The data comes from a server-fed store, so a missing position is an ordinary data case rather than a corrupt one. Hiding the person is the least helpful outcome. The user has no way to tell that anyone is missing, and the only error path in this class is `noListErr`, which covers an entirely empty list.

I want one extra section at the end, holding exactly those managers the current loop skips. A manager is "unassigned" when `getManagerPosition()` is null or `isEmpty()`. I take that definition straight from the existing guard so the two sets never overlap. A position of a single space stays non-empty, so it still forms its own section as it does now. I deliberately do not start trimming positions, because that would change which sections appear for data that works today.

I could have turned the empty position into a pseudo section name and fed it through the existing header loop, for example by adding "" to `sectionNamesList`. That does not work cleanly. `fillChilds` matches with `equals(header)` and skips null positions, so a null position would still be lost while an empty one would be found. The header label would also be the raw empty string rather than a readable title. It would also put the section wherever the first unassigned manager happens to sit in the list, not reliably at the end. A separate list gathered in the same pass as the section names is simpler and keeps order predictable. Named sections appear first, in first-seen order as before, and then the unassigned section.

For the title I follow the convention the fragment already uses for its own heading. It looks up an `AppTerm` in `appTerms`, logs "term is null" under the "Display" tag when the term is absent, and uses an empty string in that case. I use the key "menuManagOther", held in a private constant. Reading an optional key adds nothing the server must send. If the term is missing, the section still appears with a blank header, matching how the screen title degrades, instead of inventing fallback wording in code. If `getTerm()` itself returns null, that value goes to the header the same way the screen title passes it to `setText`, so I am not adding a new failure mode there.

Padding must behave identically for the new section. Rather than copy the odd-count placeholder block, I move the child-adding and padding into one private helper that takes a list of managers. It adds a `ChildItem` per entry and appends the "Fake" placeholder when the list size is odd. `fillChilds` then only selects the managers matching its header and hands them over. The matching condition stays the same: non-null position equal to the header. Its example comment moves along with it: three managers give three children and one filler, so the grid shows two full rows.

`addRecyclerItems` is public and callers outside this class probably call it again after a download completes. The async download checks whether the stored fragment is a `ManagersFragment`, so some refresh is likely. The existing method resets only `sectionNamesList` and leaves adapter items in place. The new unassigned list must be cleared at the same point, otherwise a second call would carry stale managers into the new section on top of the duplicated adapter rows. I extend the comment there to say both collections are reset while adapter items still are not. Fixing duplication across calls is a separate matter and I leave it alone.

The unused local `sectionNames` list and the `Log.d("","")` call stay where they are. Nothing in this feature touches them, and removing things for looking unused is not the goal. I also leave `addSectionNames` untouched.

The class header comment describes the item layout precisely: one header per distinct non-empty position, then that position's managers, padded to an even count. It becomes incomplete once a trailing section exists, so I add a sentence. It says managers with a null or empty position follow in one trailing section, titled by the term (blank when missing) and padded the same way.

Take positions Coach, Coach, Analyst, null, "". Today the adapter receives: header Coach, two Coach children, header Analyst, the Analyst child, and a Fake placeholder. The last two managers are dropped, six items in all. With the new lines the same first six items come out, followed by a header carrying the "menuManagOther" term (or ""), then the null-position manager and the empty-position manager. Two is even, so no placeholder follows, giving nine items.

A second example: Coach, then one manager with a null position. Today the output is header Coach, the child, and a Fake. The new output adds the trailing header, that manager, and a second Fake, because a count of one is odd.

When every manager has a non-empty position, the unassigned list stays empty and the guard `!unassignedManagers.isEmpty()` skips the extra header. The item sequence is then exactly what it is today. That matters because the adapter probably relies on header and child positions for its grid span lookup, and existing screens should not shift. If all managers lack a position, there are no named sections, and the screen shows just the trailing section rather than an empty grid.

`appTerms` is set in `onCreateView`, and `addRecyclerItems` already depends on `mAdapter` from that same method, so calling the title lookup from there adds no new ordering requirement. The lookup runs only when the unassigned section is non-empty, so a missing term costs one debug log line in that case.

A test should pin down several things. Named sections keep first-seen order and come before the trailing section. Null and empty positions both land in the trailing section. A whitespace position still forms its own section. Odd counts in the trailing section get exactly one placeholder. No trailing header appears when nobody is unassigned. A second call to `addRecyclerItems` does not carry previously collected unassigned managers forward.

@@ -4,6 +4,8 @@
  * passes itself as the adapter's fourth constructor argument and null as the fifth. After setting
  * up the title and grid, it stores the adapter under "managersAdapter" and builds the items: one
  * header per distinct non-empty position, then that position's managers, padded to an even count.
+ * Managers whose position is null or empty follow in one trailing section, titled by the
+ * "menuManagOther" term (blank when the term is missing) and padded the same way.
  */
 package com.quadeto.caetano.ui.fragments;
 
@@ -51,6 +53,9 @@
     private int notificationTextSize;
 
     private List<String> sectionNamesList = new ArrayList<>();
+    // Managers with a null or empty position; they are listed in a trailing section.
+    private List<Managers> unassignedManagers = new ArrayList<>();
+    private static final String UNASSIGNED_SECTION_TERM = "menuManagOther";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,16 +96,20 @@
         // The list must be non-null, since it is iterated directly; it is re-read on every call.
         managersList =  (List<Managers>)MyApplication.getInstance().get("managementInfo");
 
-        // Only the section names are reset; items already in the adapter are not removed.
+        // Only the section names and the unassigned managers are reset; items already in the
+        // adapter are not removed.
         sectionNamesList.clear();
+        unassignedManagers.clear();
         List<HeaderItem> sectionNames = new ArrayList<>();
         // Example: managers with positions Coach, Coach, Analyst give sections Coach then Analyst;
-        // a null or empty position never becomes a section.
+        // a null or empty position never becomes a section of its own, its manager is kept for
+        // the trailing unassigned section instead.
         for (Managers manager : managersList) {
-            if(manager.getManagerPosition() != null)
-                if (!manager.getManagerPosition().isEmpty() && !sectionNamesList.contains(manager.getManagerPosition())) {
-                    sectionNamesList.add(manager.getManagerPosition());
-                }
+            if (isUnassigned(manager)) {
+                unassignedManagers.add(manager);
+            } else if (!sectionNamesList.contains(manager.getManagerPosition())) {
+                sectionNamesList.add(manager.getManagerPosition());
+            }
 
         }
 
@@ -110,26 +119,52 @@
             mAdapter.addItem(new HeaderItem(header));
             fillChilds(header);
         }
+
+        // Managers without a position come last, under one shared header.
+        if (!unassignedManagers.isEmpty()) {
+            mAdapter.addItem(new HeaderItem(getUnassignedSectionTitle()));
+            addChildren(unassignedManagers);
+        }
     }
 
     private void fillChilds(String header) {
-        int counter = 0;
-        // Example: a section with three managers adds three children, counter ends at 3, and one
-        // filler is appended so the grid shows two full rows.
+        List<Managers> sectionManagers = new ArrayList<>();
         for (Managers childData : managersList) {
             if(childData.getManagerPosition() != null){
                 if(childData.getManagerPosition().equals(header)){
-                    counter++;
-                    mAdapter.addItem(new ChildItem(childData));
+                    sectionManagers.add(childData);
                 }
             }
         }
+        addChildren(sectionManagers);
+    }
+
+    private void addChildren(List<Managers> children) {
+        // Example: a section with three managers adds three children and one filler, so the grid
+        // shows two full rows.
+        for (Managers childData : children) {
+            mAdapter.addItem(new ChildItem(childData));
+        }
         // pad odd sections with a placeholder so the two-column grid stays aligned
-        if(counter%2 != 0){
+        if(children.size()%2 != 0){
             Managers placeholder = new Managers();
             placeholder.setManagerName("Fake");
             mAdapter.addItem(new ChildItem(placeholder));
         }
+    }
+
+    private boolean isUnassigned(Managers manager) {
+        return manager.getManagerPosition() == null || manager.getManagerPosition().isEmpty();
+    }
+
+    private String getUnassignedSectionTitle() {
+        // Like the screen title, a missing term leaves the header blank.
+        AppTerm term = appTerms.get(UNASSIGNED_SECTION_TERM);
+        if (term == null) {
+            Log.d("Display", "term is null");
+            return "";
+        }
+        return term.getTerm();
     }
 
     private void addSectionNames() {
